Preloading links for custom tabs does little today. Only the first URI a screen asks to preload is ever hinted to the browser; later requests, for example when the user scrolls to a different link, are silently dropped. The custom tabs the screen then opens are also built without the warmed-up browser session, so the browser cannot match them to what it prepared. Screens that preload a link should get the speed-up they ask for: the most recent link should be the one hinted, and the tabs the screen opens should reuse that session.

Right now `preloadLink` looks up a custom tabs package and returns at once if there is none or if `customTabsConnection` is already set. Otherwise it binds a service connection whose callback warms the client up, creates a session and calls `mayLaunchUrl` with the URI captured by the anonymous class. The session is a local variable inside that callback and is thrown away once it returns.

That gives two gaps, and both come from the same place. First, a non-null `customTabsConnection` is treated as "nothing more to do". The first call therefore fixes the hinted URI for the rest of the screen's life. A second call, whether it comes while the bind is still pending or long after it has connected, does nothing. Second, the hint goes to a session that nobody else can reach. `getCustomTabsIntentBuilder(context, showTitle)` always calls `new CustomTabsIntent.Builder()` with no session. A tab launched from that builder is not tied to the session that got `mayLaunchUrl`, so the browser has little reason to reuse what it prefetched. Every helper that builds a tab for this activity goes through that one overload: the one-argument overload, both `getCalvariaCustomTabsIntentBuilder` variants and `getExternalJobApplicationIntent`.

A concrete sequence shows the problem. A screen calls `preloadLink(a)` and then `preloadLink(b)` before the service connects. Today the callback hints `a`, because it closed over the first argument, and `b` is lost. Later the screen calls `preloadLink(c)` after the connection is up. Today that returns early because `customTabsConnection` is non-null, so no hint is sent at all. Finally the screen opens `c` through `getCustomTabsIntentBuilder(this, true).build()` and `openCustomTab`. The intent carries no session, so even the earlier warm-up is only loosely connected to the launch.

With the new behaviour, the same sequence goes like this. The first call records `a` and starts binding. The second records `b` and, seeing a pending connection, only waits. The callback creates the session and hints `b`, the latest request. The call with `c` finds the session already present and calls `mayLaunchUrl(c, null, null)` on it straight away. The builder is then made with `new CustomTabsIntent.Builder(customTabsSession)`, so the tab for `c` opens in the session that was told about `c`.

To get there the session has to outlive the callback. I keep it in a private field next to `customTabsConnection`, along with the URI most recently passed to `preloadLink`. The stored URI matters only during the window between `bindCustomTabsService` and `onCustomTabsServiceConnected`. It also matters when the browser process dies and reconnects. In both cases the callback reads the field instead of a captured parameter, so whatever was asked for last is what gets hinted. Keeping just the latest URI rather than a queue is deliberate. `mayLaunchUrl` takes one most likely URL, with any others only as lower-priority extras, and only the newest guess is useful to the browser.

In `onServiceDisconnected` I clear the session. The binding itself stays in place: the platform reconnects a bound service when its process comes back, and `onCustomTabsServiceConnected` then runs again. So I leave `customTabsConnection` set, which keeps `onDestroy` unbinding it as before. The new session created on reconnect is hinted with the stored URI. While the session is null, the builder falls back to a plain `new CustomTabsIntent.Builder()`. A tab opened in that window therefore behaves exactly as every tab behaves today.

I considered one alternative the code itself suggests: dropping the early return and binding a fresh connection for every `preloadLink` call. That would leak bindings, or force a rebind dance, and would still leave the builder without a session. Another option is a separate builder method that takes a session. That would make every caller change, and the activity already owns exactly one browser connection. Using the session inside the existing `getCustomTabsIntentBuilder(context, showTitle)` keeps every signature as it is. Callers such as the portfolio link handler, which passes the activity itself as `context`, then benefit without changes.

The order of checks in `preloadLink` changes slightly. If a session exists, the method hints on it and returns without calling `CustomTabsClient.getPackageName` again. If a connection exists but no session yet, it only records the URI. Only when neither exists does it look up the package and bind. If no package supports custom tabs, or `bindCustomTabsService` returns false, the stored URI is cleared along with the connection. That keeps the stored URI from hanging around when nothing will ever hint it, and a later call can still try to bind again, as it can today.

One edge case stays as it is. `client.newSession(null)` can return null. In that case the connection stays bound, the session stays null, and later `preloadLink` calls only update the stored URI. That matches today's outcome for that case, where the hint was also skipped when the session was null. Builders stay session-less then, so nothing opens differently from now.

`onDestroy` clears both new fields after unbinding. That is not needed to free resources. It keeps the fields consistent with the connection being gone, so a builder requested during teardown does not hand out a session of a connection that was just released. The comment on `customTabsConnection` stays true: it is still bound by `preloadLink` and released in `onDestroy`.

Threading needs no new care. Service connection callbacks are delivered on the main thread, and `preloadLink` and the builder getters are probably called from UI code on the main thread too. The fields are read and written without locking, the same way `customTabsConnection` already is.

A caller will notice a few things, and the comments have to say them. Repeated `preloadLink` calls now take effect, with the latest URI winning. Tabs built by this activity after the browser connects carry its session. Nothing else changes: `openCustomTab` keeps its fallback to a plain VIEW intent, `preloadExternalUrl` still delegates to `preloadLink`, and the show-title flag is still applied the same way. I will update the javadoc on `preloadLink` and add one on the two-argument builder so that both describe this.

A test should pin down the sequences above with a fake custom tabs client. First, two calls before connecting should end in a single `mayLaunchUrl` for the second URI. Second, a call after connecting should send `mayLaunchUrl` immediately, without binding again. Third, a builder obtained after connecting should produce an intent whose extras carry the session, while one obtained before connecting or after a disconnect should not. Finally, a failed bind should leave a later `preloadLink` free to try again.

@@ -77,6 +77,18 @@
     private CustomTabsServiceConnection customTabsConnection;
 
     /**
+     * The warmed-up browser's session, once the connection is up; the custom tabs built by this
+     * screen open in it, so that the browser can use what it preloaded. Cleared when the browser
+     * disconnects and made again if it reconnects.
+     */
+    private CustomTabsSession customTabsSession;
+
+    /**
+     * The URI last passed to preloadLink, hinted to the browser as soon as a session exists.
+     */
+    private Uri preloadedUri;
+
+    /**
      * Whether the screen needs a signed-in member: such a screen that loses its session while it
      * is open (signed out elsewhere, or its token refresh failed) goes back to the splash.
      */
@@ -139,6 +151,8 @@
             unbindService(customTabsConnection);
             customTabsConnection = null;
         }
+        customTabsSession = null;
+        preloadedUri = null;
         super.onDestroy();
     }
 
@@ -191,8 +205,16 @@
         return getCustomTabsIntentBuilder(context, true);
     }
 
+    /**
+     * A custom tab builder for this screen. Once preloadLink has connected to the browser, the tab
+     * opens in the warmed-up session; before that, or after the browser went away, it opens as a
+     * plain custom tab.
+     */
     public final CustomTabsIntent.Builder getCustomTabsIntentBuilder(Context context, boolean showTitle) {
-        return new CustomTabsIntent.Builder().setShowTitle(showTitle);
+        CustomTabsIntent.Builder builder = customTabsSession != null
+                ? new CustomTabsIntent.Builder(customTabsSession)
+                : new CustomTabsIntent.Builder();
+        return builder.setShowTitle(showTitle);
     }
 
     public final CustomTabsIntent.Builder getCalvariaCustomTabsIntentBuilder(Context context) {
@@ -245,29 +267,44 @@
     }
 
     /**
-     * Warms up the custom tabs browser and tells it the URI is likely to be opened next.
+     * Warms up the custom tabs browser and tells it the URI is likely to be opened next. May be
+     * called again with another URI: the latest one replaces the earlier hint, whether the browser
+     * is connected yet or not, and the tabs this screen builds open in the same session.
      */
     public final void preloadLink(final Uri uri) {
+        preloadedUri = uri;
+        if (customTabsSession != null) {
+            customTabsSession.mayLaunchUrl(uri, null, null);
+            return;
+        }
+        if (customTabsConnection != null) {
+            // still connecting (or no session could be made): the callback hints the latest URI
+            return;
+        }
         String packageName = CustomTabsClient.getPackageName(this, null);
-        if (packageName == null || customTabsConnection != null) {
+        if (packageName == null) {
+            preloadedUri = null;
             return;
         }
         customTabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 client.warmup(0L);
-                CustomTabsSession session = client.newSession(null);
-                if (session != null) {
-                    session.mayLaunchUrl(uri, null, null);
+                customTabsSession = client.newSession(null);
+                if (customTabsSession != null && preloadedUri != null) {
+                    customTabsSession.mayLaunchUrl(preloadedUri, null, null);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // the browser went away; the binding stays and a new session is made on reconnect
+                customTabsSession = null;
             }
         };
         if (!CustomTabsClient.bindCustomTabsService(this, packageName, customTabsConnection)) {
             customTabsConnection = null;
+            preloadedUri = null;
         }
     }
 
